When the server refuses a cache delete with an HTTP error status, the screen learns only that success is false. The server's explanation never reaches message, although the comments promise it for failed replies, and nothing reaches error either. Callers that can supply a way to decode such a reply should get its first message text in message. In every other refusal, including an unreadable or message-less reply, error should carry the HTTP status, for existing callers too. Both should arrive before success turns false. Existing construction must keep working, and successful replies must behave as now.

The callback takes its reply from response.body() and goes back to response only to check the HTTP status and, when that is successful, to read the same body again. Retrofit fills body() only for a 2xx status; for anything else it returns null and keeps the payload in errorBody(). So for a refused delete, body is null, the body != null block is skipped, and the only thing an observer receives is success set to false, as the class comment says for a reply with no body.

That contradicts the comment above the message check, which says the message appears for failed replies too. The intent is clear and sensible, since a refusal is exactly when the server's explanation matters most, but the source of body makes it unreachable. The error LiveData does not help either: the class comment ties it to failures, and an HTTP refusal arrives through onResponse, not onFailure. A user whose cache was not cleared gets no reason at all.

The payload has to be decoded, and this class has no decoder. I could pick the text out with a JSON parser here, but that means hard-coding key names that belong to StandartResponseItem and its mapping. Retrofit already has the right abstraction, a Converter from ResponseBody to the model, and a caller holding the Retrofit instance can get one from responseBodyConverter. I therefore accept one through a second constructor. The four-argument constructor stays and delegates with null, so existing call sites compile and build the same four LiveData fields.

A converter alone would leave those existing call sites as silent as before, so I also want a fallback that needs nothing from the caller. When no message can be had, the status goes to error as a short text made from the code and the reason phrase. I choose error over message because message carries the server's own words, while error already holds technical text from throwables. I leave notice alone: it carries fixed codes for failures, and inventing another code could confuse whoever interprets them.

The smallest sound place for this is where body is chosen. A successful status keeps using response.body(), and a refused one goes through readRefusal, which returns either a decoded item whose first message has text, or null after posting the status. The existing block then posts the first entry with toString for a decoded refusal just as it does for a normal reply. A null result falls through to the handling for a missing body. Either way the explanation is posted ahead of the flag, so an observer reacting to false finds it in place. The comment about the HTTP status being checked later stops being accurate, so it needs rewording, and the class comment needs the new rule.

Take a 403 Forbidden whose payload decodes to an item with the first message text "Cache is locked". At present body() is null, so message and error are untouched and success becomes false. With a converter supplied, message becomes "Cache is locked", error stays untouched, and success becomes false. With the four-argument constructor the same reply puts "HTTP 403 Forbidden" into error and then sets success to false.

A 502 from a gateway is the other case worth thinking through. Its payload is often HTML, and a converter may answer that with an IOException or with an unchecked parsing exception, depending on the JSON library behind it. Letting an unchecked one escape from onResponse could bring the app down over a reply that is merely unreadable, so I catch both, log under the sDeleteCache tag, and fall back to "HTTP 502 Bad Gateway". Over HTTP/2 there is no reason phrase, so the text is trimmed and reads just "HTTP 502".

A decoded item can also be valid JSON of a different shape, with a null or empty message list or a first entry without text. Such an item explains nothing, so it counts as no message and the status is posted instead. A decoded refusal that claims success must not turn the flag true; the class comment requires a successful HTTP status as well, and the later status check is what enforces that. Decoding happens inside the callback, but Retrofit has already buffered the error payload by then, so it involves no network wait.

Tests should pin down a refused reply with a working converter, one without a converter, one whose converter throws, and one that decodes to an empty list, checking both the values and that the text precedes the flag. A refused payload with its success field true should still give false. A 2xx reply should leave error untouched and never call the converter. It still has to be checked whether any screen observes error in a way that makes the new status text unwelcome there.

@@ -2,7 +2,9 @@
  * Retrofit callback for a cache-delete request that posts the reply's first message text and a
  * success flag to LiveData supplied by the caller. success becomes true only when the HTTP status
  * is successful and the body's own success field is true. Every other reply, including one with no
- * body, sets it to false. Failures post a fixed notice code, also post the throwable's message to
+ * body, sets it to false. A reply refused by its HTTP status has its message read from the error
+ * body when the caller supplies a converter. If that gives no text, the status is posted to error.
+ * Failures post a fixed notice code, also post the throwable's message to
  * error unless it is an IOException, log under the sDeleteCache tag and set success to false.
  */
 package app.network.callback;
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 public final   class DeleteCacheCallback implements Callback<StandartResponseItem> {
@@ -28,8 +32,16 @@
     public final MutableLiveData<Boolean> success;
     public final MutableLiveData<String> notice;
     public final  MutableLiveData<String> error;
+    // Decodes the error body of a refused reply. It is null when the caller supplies none.
+    private final Converter<ResponseBody,StandartResponseItem> errorConverter;
 
     public DeleteCacheCallback(MutableLiveData<String> message,MutableLiveData<Boolean> success,MutableLiveData<String> notice,MutableLiveData<String> error) {
+        this(message,success,notice,error,null);
+    }
+
+    // The converter can be taken from Retrofit.responseBodyConverter for StandartResponseItem.
+    public DeleteCacheCallback(MutableLiveData<String> message,MutableLiveData<Boolean> success,MutableLiveData<String> notice,MutableLiveData<String> error,Converter<ResponseBody,StandartResponseItem> errorConverter) {
+        this.errorConverter=errorConverter;
         this.message=message;
         this.success=success;
         this.notice=notice;
@@ -39,14 +51,16 @@
     @Override
     public void onResponse(@NonNull Call<StandartResponseItem> call,@NonNull Response<StandartResponseItem> response) {
 
-        StandartResponseItem body = response.body();
+        // Retrofit leaves body() null when the status is refused, so the server's text is then only
+        // found in the error body.
+        StandartResponseItem body = response.isSuccessful() ? response.body() : readRefusal(response);
 
         if (body != null) {
 
             List<StandartResponseItem.MessageBean> messageList = body.message;
 
-            // The message is posted before the HTTP status is checked, so it appears for failed
-            // replies too. It is skipped when the body carries no message.
+            // The message is posted before success is set, for a decoded refusal as well as for a
+            // normal reply. It is skipped when the body carries no message.
             if (!messageList.isEmpty()) {
                 // Only the first entry of the message list is posted, and its text is converted
                 // with toString.
@@ -67,6 +81,32 @@
 
 }
 
+    // Returns the decoded reply of a refused request when its first message has a text. Otherwise
+    // posts the HTTP status to error and returns null, so no refusal passes without an explanation.
+    private StandartResponseItem readRefusal(Response<StandartResponseItem> response) {
+        StandartResponseItem refusal = null;
+        ResponseBody errorBody = response.errorBody();
+
+        if (this.errorConverter != null && errorBody != null) {
+            try {
+                refusal = this.errorConverter.convert(errorBody);
+            } catch (IOException | RuntimeException e) {
+                // A gateway may answer with HTML, which the converter cannot read.
+                LogHelpers.logError(e,Log.ERROR,"sDeleteCache","T:","sDeleteCache");
+            }
+        }
+
+        if (refusal != null && refusal.message != null && !refusal.message.isEmpty()
+                && refusal.message.get(0).getText() != null) {
+            return refusal;
+        }
+
+        // HTTP/2 has no reason phrase, so the text may end after the code.
+        String status = "HTTP " + response.code() + " " + response.message();
+        this.error.setValue(status.trim());
+        return null;
+    }
+
     @Override
     public void onFailure(@NonNull Call<StandartResponseItem> call,@NonNull Throwable t) {
 
